The media details sheet tests compare what a sheet shows before and after its screen is recreated, but never tap the sheet that comes back. A restored sheet could look right while saving, sharing or opening the wrong title. In demo mode the details button is only checked for which screen it opens, not for which show, and nothing covers a movie sheet in demo mode. We want the tests to prove that restored movie and TV sheets, and demo sheets of both kinds, still act on their own title. Existing checks must stay as strict.

The recreation test ends with assertEquals(before, shown()), so its verdict rests on what that comparison covers, and nothing is tapped afterwards. A sheet is more than its texts. Its buttons send an id and two hash values that never appear as text, and those are exactly the values that could go missing on the way through saved state without anyone noticing.

A concrete case shows the gap. The movie in that test has id 101 and hashes h101 and v101. Suppose the restored sheet kept the title and year but lost the first hash. The texts before and after would still be equal and the test would pass today. With a tap on the restored sheet's details button, the expected list is 101, h101, v101 while the started intent gives 101, null, v101, and the test fails where it should.

The TV test has a similar hole in its demo part. After the details button is tapped in demo mode, it checks the class name of the opened screen and that there is no scroll extra. An intent for TvDetailsActivity with no id at all satisfies both. The call to action earlier in the same test is checked properly, with 502, h502, v502 and the scroll flag, so the weaker check looks like an oversight rather than a choice.

The check for an opened screen already exists twice in long form, once for movie 104 and once for show 502, and I need it in several more places. Copying four lines each time invites the next copy to drop a field, which is how the demo check probably ended up thinner. I therefore put it in one private function, assertOpens, which takes the screen class, the id and the started intent, and compares the class name, the id and both hashes.

That function derives the hashes from the id as h and v followed by the number. This holds for all three titles the tests use: 104, 101 and 502. Each old expectation is kept, because for 104 it still compares against 104, h104 and v104. Scroll stays outside the function, since it is true for the episodes action and absent for the details action, and I want each call site to say which of the two it expects.

The movie and the show are now needed by more than one test, so they become properties of the class with the same constructor arguments they have as local values today. JUnit builds a new instance of the class for each test, so one test cannot hand the other a changed object. The recreation test keeps using the name movie and the TV test keeps using the name tv, so the lines that show those sheets need no change.

In the recreation test I fetch the restored sheet by its tag, 101, from the fragment manager of the activity the controller holds after recreation. Taking it from there matters: a reference kept from before would be the old, destroyed sheet, and tapping it would prove nothing. The call to shown() just before has to return for the comparison to run, so the restored sheet is in place by the time I tap it.

On that sheet I go through My List, share and details in the same order as the similar movies test. Before the first tap I assert that 101 is not in the list, so the positive check afterwards can only come from the tap. For share I check that the text starts with the title and year, Watch Iron Harbor (1994) on, because those are the parts a restored sheet could get wrong. The full wording, including its ending, is already pinned by the exact comparison in the similar movies test.

A restored TV sheet deserves its own test, because its main button behaves differently. If the kind of media were lost on recreation, the sheet might offer to play a show as if it were a movie. So the new test recreates a host with show 502, expects the button to read Episodes, and expects the tap to open TvDetailsActivity for 502 with scroll set to true. Waiting for the first sheet before recreating makes sure there is a running sheet to restore.

For the movie in demo mode I first open the sheet in normal mode and require both Play and HD among its texts. Without that step, a check that they are missing could pass simply because this movie never shows them. Then I turn the demo flag on, open the sheet again, and expect both to be gone while Iron Harbor and Details are still there. Checking the title guards against an empty sheet passing the negative check by accident.

I read the shown texts there rather than asking the views whether they are shown, as the TV test does. The texts let the normal and demo sheets be compared by the same means. I do not require the demo list to equal the normal list minus two entries, since the existing comment only promises that demo mode hides the play action and the quality badge, and says nothing about the rest of the layout. I assume that promise covers movies as well as shows; if it does not, this test is where that would surface.

Between the two movie sheets I tap Details on the first one and check its intent. That is useful in itself, and it follows the TV test, which also taps an action before opening its second sheet. Reading that intent also matters, because the next one read has to belong to the demo sheet and not be left over from the first.

I leave out two things on purpose. I do not check sharing or My List for a show, because nothing here pins down how either treats one, and I would be guessing at the expected result. I also do not assert that a second tap on My List removes the title, for the same reason. The header comment gains a mention of restored sheets, so that it describes everything the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the media details bottom sheet, opened from the movie screen and from a
  * plain host. They check its texts and its My List, share, details and play actions, the servers
- * and player sheets it leads to, and how demo mode changes it. DetailsSupport helpers open
+ * and player sheets it leads to, how demo mode changes it, and that a sheet restored with its
+ * screen still acts on its own title. DetailsSupport helpers open
  * screens, wait for resumed sheets and read the next started intent, which Robolectric records
  * instead of launching.
  */
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaDetailsSheetTest {
+    // The items shown from a plain host. Their hashes are named after their ids, which
+    // assertOpens relies on.
+    private val movie = MediaBsData("movie", 101, "", "Iron Harbor", "1994", "A harbor.", "h101", "v101", "1h 40m", 7.5, "Action", false, "HD")
+    private val tv = MediaBsData("tv", 502, "", "The Watchers", "2001", "", "h502", "v502", null, 6.0, "", false, "HD")
+
     @Test
     fun similarMovieTapShowsSheetWithItsActions() {
         val screen = open(MovieDetailsActivity::class.java, detailsIntent(MovieDetailsActivity::class.java, 101))
@@ -49,10 +55,7 @@
         assertEquals("Watch Paper Kings (1998) on https://play.google.com/store/apps/details?id=com.app",
             screen.nextStarted()!!.sharedText())
         sheet.binding.detailsButton.performClick()
-        val details = screen.nextStarted()!!
-        assertEquals(MovieDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(listOf(104L, "h104", "v104"), listOf(details.getLongExtra("id", 0),
-            details.getStringExtra("hash"), details.getStringExtra("encrypted_hash")))
+        assertOpens(MovieDetailsActivity::class.java, 104, screen.nextStarted()!!)
 
         // Play is tried from a sheet reached by tapping the row again.
         tapRow(screen.findViewById(R.id.similar_movies_list))
@@ -71,7 +74,6 @@
     fun sheetsComeBackAsTheyWereWhenTheirScreenIsRecreated() {
         // One plain host holds three sheets at once, so a single recreate restores them together.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val movie = MediaBsData("movie", 101, "", "Iron Harbor", "1994", "A harbor.", "h101", "v101", "1h 40m", 7.5, "Action", false, "HD")
         MediaDetailsBottomSheet.newInstance(movie).show(controller.get().supportFragmentManager, "101")
         PlayerBottomSheet.newInstance("install", "Stub Player", "com.stub.player", "").show(controller.get().supportFragmentManager, "1")
         ServersBottomSheet.newInstance(101, "Iron Harbor", "", "", true, "h101", "v101").show(controller.get().supportFragmentManager, "s")
@@ -91,12 +93,22 @@
         // shown content must equal what came before.
         controller.recreate()
         assertEquals(before, shown())
+
+        // The id and the hashes are not among the texts, so only the actions show that they came
+        // back too. The sheet is looked up again, as the one from before is destroyed.
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("101") as MediaDetailsBottomSheet
+        assertFalse(Preferences().inFav("101"))
+        restored.binding.myList.performClick()
+        assertTrue(Preferences().inFav("101"))
+        restored.binding.shareButton.performClick()
+        assertTrue(controller.get().nextStarted()!!.sharedText().toString().startsWith("Watch Iron Harbor (1994) on "))
+        restored.binding.detailsButton.performClick()
+        assertOpens(MovieDetailsActivity::class.java, 101, controller.get().nextStarted()!!)
     }
 
     @Test
     fun tvSheetOpensTvScreenAndDemoHidesPlayAndQuality() {
         val host = host()
-        val tv = MediaBsData("tv", 502, "", "The Watchers", "2001", "", "h502", "v502", null, 6.0, "", false, "HD")
         MediaDetailsBottomSheet.newInstance(tv).show(host.supportFragmentManager, "502")
         var sheet = host.sheet<MediaDetailsBottomSheet>()
         // For a show the call to action reads Episodes and opens the TV screen with scroll set to
@@ -104,9 +116,8 @@
         assertEquals("Episodes", sheet.binding.callToActionText.text)
         sheet.binding.callToAction.performClick()
         var intent: Intent = host.nextStarted()!!
-        assertEquals(TvDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf(502L, "h502", "v502", true), listOf(intent.getLongExtra("id", 0),
-            intent.getStringExtra("hash"), intent.getStringExtra("encrypted_hash"), intent.getBooleanExtra("scroll", false)))
+        assertOpens(TvDetailsActivity::class.java, 502, intent)
+        assertTrue(intent.getBooleanExtra("scroll", false))
 
         // The demo flag stays in Preferences for the rest of this test, so the next sheet is built
         // in demo mode.
@@ -117,8 +128,50 @@
         assertFalse(sheet.binding.callToAction.isShown || sheet.binding.quality.isShown)
         sheet.binding.detailsButton.performClick()
         intent = host.nextStarted()!!
-        assertEquals(TvDetailsActivity::class.java.name, intent.component!!.className)
         // The details button opens the same TV screen but without the scroll extra.
+        assertOpens(TvDetailsActivity::class.java, 502, intent)
         assertFalse(intent.hasExtra("scroll"))
     }
+
+    @Test
+    fun restoredTvSheetStillOpensItsEpisodes() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        MediaDetailsBottomSheet.newInstance(tv).show(controller.get().supportFragmentManager, "502")
+        // Waits for the sheet, so that there is a resumed one to restore.
+        controller.get().sheet<MediaDetailsBottomSheet>()
+        controller.recreate()
+        val sheet = controller.get().sheet<MediaDetailsBottomSheet>()
+        assertEquals("Episodes", sheet.binding.callToActionText.text)
+        sheet.binding.callToAction.performClick()
+        val intent = controller.get().nextStarted()!!
+        assertOpens(TvDetailsActivity::class.java, 502, intent)
+        assertTrue(intent.getBooleanExtra("scroll", false))
+    }
+
+    @Test
+    fun demoHidesPlayAndQualityOfMovieSheetButKeepsDetails() {
+        val host = host()
+        MediaDetailsBottomSheet.newInstance(movie).show(host.supportFragmentManager, "101")
+        var sheet = host.sheet<MediaDetailsBottomSheet>()
+        // Outside demo mode this movie shows both, so their absence below is due to the demo flag.
+        assertTrue(shownTexts(sheet.binding.root).containsAll(listOf("Play", "HD")))
+        sheet.binding.detailsButton.performClick()
+        assertOpens(MovieDetailsActivity::class.java, 101, host.nextStarted()!!)
+
+        Preferences().setIsDemo(true)
+        MediaDetailsBottomSheet.newInstance(movie).show(host.supportFragmentManager, "101")
+        sheet = host.sheet()
+        val demoTexts = shownTexts(sheet.binding.root)
+        assertTrue(demoTexts.containsAll(listOf("Iron Harbor", "Details")))
+        assertFalse("Play" in demoTexts || "HD" in demoTexts)
+        sheet.binding.detailsButton.performClick()
+        assertOpens(MovieDetailsActivity::class.java, 101, host.nextStarted()!!)
+    }
+
+    // Checks that the started intent opens the given screen for the title with this id.
+    private fun assertOpens(screen: Class<*>, id: Long, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(listOf(id, "h$id", "v$id"), listOf(started.getLongExtra("id", 0),
+            started.getStringExtra("hash"), started.getStringExtra("encrypted_hash")))
+    }
 }
